Score lines are always painted on pure white, which is harsh on a music stand in a dim room, and the reader has no way to change it. Let the screen choose the paper for the score: the white used today, a warm sepia, or a dark night page with light ink. Notes must stay readable on all three. The choice should apply to every score and be remembered the next time one is opened. It only has to affect lines drawn after it is made. Anyone who never chooses must see exactly today's white page.

Each score line reaches the screen in the MSG_DRAW_LINE case. The engine renders the line into the view's bitmap, the canvas is cleared with Color.WHITE, and the bitmap is copied on top with a null paint. Both the background and the ink are therefore fixed. Nothing on that path consults a setting, so a dimmer page is impossible today without changing the drawing code itself.

Replacing only the clear colour is the tempting short answer, and it fails on its own. If the line bitmap is opaque white with black notes, a dark clear is completely covered and nothing changes. If the bitmap is transparent with black notes, a dark clear leaves black ink on a near-black page, which cannot be read. I don't know for certain which kind the engine produces, so the solution has to be right for both.

What I want is a mapping of the rendered pixels: black becomes the chosen ink, white becomes the chosen paper, and everything between is spread evenly. A ColorMatrix does this with one scale and one offset per channel. The scale is paper minus ink, divided by 255, and the offset is the ink value. Alpha is left alone, so transparent pixels stay transparent and the clear colour shows through them.

Take night paper at 18 per channel and night ink at 224. The scale is (18 - 224) / 255, about -0.808, and the offset is 224. A white pixel at 255 is drawn as 255 today and comes out as 18. A black pixel at 0 is drawn as 0 today and comes out as 224. An opaque grey edge pixel near 128 comes out at about 121, halfway between ink and paper.

The same edge in a transparent bitmap is black at half alpha. Today it blends over white to roughly 128. With the night paint it becomes ink 224 at half alpha over paper 18, again about 121. Because the mapping is linear, mapping then blending agrees with blending then mapping. That is why I prefer it to a special case for each bitmap format, and why smoothed note edges should not gain a halo.

Sepia goes through the same function with different colours. Its paper is 245, 232, 204 and its ink is 60, 46, 30. In the red channel white gives 245 and black gives 60. A lighting filter that only multiplies would also tint white, but black would stay pure black and the night page could not be expressed that way at all. One function taking paper and ink covers both pages and leaves only the colours to tune.

White keeps its own branch, with the same two calls as now: drawColor with Color.WHITE and drawBitmap with a null paint. I could push white through the matrix as an identity mapping, but then every existing user would pay for a filter that does nothing, and identical output would rest on rounding. Keeping the plain calls makes the promise about today's page obvious from the code.

The three choices follow the file's habit of small integer constants, as with ZOOM_SMALL to ZOOM_LARGE. PAPER_WHITE is 0, so it is also the natural default. A boolean for a dark page would be smaller, but it has no room for sepia and would need replacing for the first extra page. Any unknown number lands in the default branch and draws white, so a bad stored value still gives a readable score.

The staff type is persisted per score, as the comment on tabStaffType says. I don't want that for paper. The right layout depends on the piece, whereas the right brightness depends on the room and the reader, and choosing night again for each score would be tedious. The preference therefore uses the single key "paper". It carries no score id and cannot match a key of the "<scoreId>-type" form, because it has no dash in it.

The value is read in init, immediately after sharedPreferences is obtained, with PAPER_WHITE as the fallback. An installation with nothing stored under "paper" gets 0 and the white branch. Reading it there means the manager knows its paper before any score is handed to it. Lines can only be worth drawing after that, so the first page should already appear in the remembered colours rather than flashing white.

The setter will most likely be called on the main thread, while lines are drawn on the draw thread, so the field is volatile. The drawing method switches on it once, and the branch it takes fixes both the clear colour and the paint. If I stored a colour and a prepared Paint in two fields, a change between the two reads could put night ink on sepia paper. With one read, each line is wholly one page or wholly another.

The cost is a new Paint and matrix for each tinted line. Next to rendering a line in the engine and copying its bitmap, that is probably small, and white creates neither object. Caching the paint would bring back a second piece of shared state for little gain. If profiling later shows it matters, the two paints can become constants, since their colours never vary at run time.

Setting the paper stores it and affects lines drawn from then on, including any still waiting in the queue. It does not repaint lines already on screen, because the manager keeps no set of visible views here. The score screen already calls reload with a width when its size changes, so a screen offering the choice can do the same afterwards; that this redraws every visible line still has to be checked. The tick highlight and the area around the lines probably have colours of their own that deserve a look on the night page.

Tests should pin the colours by drawing a small bitmap holding one white, one black and one transparent pixel. On white they stay 255, 0 and 255. On night they become 18, 224 and 18, give or take a unit of rounding. On sepia the red channel gives 245, 60 and 245. A further check should choose night, build a second manager on the same preferences and expect night from it, and an empty store should give white. An out-of-range value such as 7 should draw white too.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,28 @@
     public static final int ZOOM_MEDIUM = 1;
     public static final int ZOOM_LARGE = 2;
 
+    public static final int PAPER_WHITE = 0;
+    public static final int PAPER_SEPIA = 1;
+    public static final int PAPER_NIGHT = 2;
+
+    /**
+     * Preference key of the paper; it has no score id because the choice applies to all scores.
+     */
+    private static final String PREF_PAPER = "paper";
+
+    /**
+     * Page and ink colours of the tinted papers; PAPER_WHITE shows the engine's own colours.
+     */
+    private static final int SEPIA_PAPER_COLOR = 0xFFF5E8CC;
+    private static final int SEPIA_INK_COLOR = 0xFF3C2E1E;
+    private static final int NIGHT_PAPER_COLOR = 0xFF121212;
+    private static final int NIGHT_INK_COLOR = 0xFFE0E0E0;
+
+    /**
+     * One of the PAPER_* values; volatile because the draw thread reads it for every line.
+     */
+    volatile int paperType;
+
     /**
      * One of the TYPE_* values; persisted per score under "<scoreId>-type".
      */
@@ -143,6 +168,48 @@
     private void attachThread(int key) { ScoreEngine.attachThread(this, key); }
 
     private void detachThread(int key) { ScoreEngine.detachThread(this, key); }
+
+    /**
+     * Builds a paint that maps black to ink and white to paper, with the shades between spread
+     * evenly. Alpha is kept, so transparent pixels still show the canvas.
+     */
+    private Paint createLinePaint(int paper, int ink) {
+        float red = (Color.red(paper) - Color.red(ink)) / 255f;
+        float green = (Color.green(paper) - Color.green(ink)) / 255f;
+        float blue = (Color.blue(paper) - Color.blue(ink)) / 255f;
+
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                red, 0, 0, 0, Color.red(ink),
+                0, green, 0, 0, Color.green(ink),
+                0, 0, blue, 0, Color.blue(ink),
+                0, 0, 0, 1, 0
+        });
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Clears the canvas to the chosen paper and copies the line onto it. paperType is read only
+     * once, so a line never mixes two papers; an unknown value draws on white.
+     */
+    private void drawLineOnPaper(Canvas canvas, Bitmap bmp) {
+        switch (paperType) {
+            case PAPER_SEPIA:
+                canvas.drawColor(SEPIA_PAPER_COLOR);
+                canvas.drawBitmap(bmp, 0, 0, createLinePaint(SEPIA_PAPER_COLOR, SEPIA_INK_COLOR));
+                break;
+            case PAPER_NIGHT:
+                canvas.drawColor(NIGHT_PAPER_COLOR);
+                canvas.drawBitmap(bmp, 0, 0, createLinePaint(NIGHT_PAPER_COLOR, NIGHT_INK_COLOR));
+                break;
+            default:
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bmp, 0, 0, null);
+                break;
+        }
+    }
 
     private String getAbi() { return ScoreEngine.getAbi(this); }
 
@@ -211,6 +278,7 @@
         drawHandler.sendEmptyMessage(MSG_INIT);
 
         sharedPreferences = context.getSharedPreferences("ScoreManager", Context.MODE_APPEND);
+        paperType = sharedPreferences.getInt(PREF_PAPER, PAPER_WHITE);
 
         CrashlyticsUtil.setString("deviceABI", getAbi());
     }
@@ -349,6 +417,10 @@
         return "JniScoreManager-idle";
     }
 
+    public int getPaperType() {
+        return paperType;
+    }
+
     public Score getScore() {
         return score;
     }
@@ -375,8 +447,8 @@
         switch (msg.what) {
             case MSG_DRAW_LINE:
                 // The engine renders the line at its position into the view's bitmap, then the
-                // bitmap is copied onto a white-cleared canvas and posted; a view without a bitmap
-                // or a canvas is skipped.
+                // bitmap is copied onto a canvas cleared to the chosen paper and posted; a view
+                // without a bitmap or a canvas is skipped.
                 LineView view = (LineView) msg.obj;
                 Bitmap bmp = view.getSkiaBitmap();
                 if (bmp != null) {
@@ -384,8 +456,7 @@
 
                     Canvas canvas = view.lockCanvas();
                     if (canvas != null) {
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bmp, 0, 0, null);
+                        drawLineOnPaper(canvas, bmp);
                         view.unlockCanvasAndPost(canvas);
                     }
                 }
@@ -633,6 +704,15 @@
     }
 
     /**
+     * Takes one of the PAPER_* values and saves it for all scores. Only lines drawn afterwards use
+     * it; lines already on screen keep their paper until they are drawn again.
+     */
+    public void setPaperType(int paperType) {
+        this.paperType = paperType;
+        sharedPreferences.edit().putInt(PREF_PAPER, paperType).apply();
+    }
+
+    /**
      * Order matters: the track selection must be restored before the staff type is derived from
      * it, and initScore must reach the engine before MSG_PARSE runs on the draw thread.
      */
